The recorder only ends when something outside calls stopRecording or cancelRecording. If the user stops talking, or never starts, the microphone keeps running and audio keeps flowing to the recognizer until the app steps in. The recorder already measures the loudness of every read, so it should be able to end a recording by itself after a configurable stretch of quiet, with separate limits for before and after speech. It should then tell the handler that this happened, and whether speech was heard. Callers that never opt in must behave exactly as today.

Right now run opens an AudioRecord at 8000 Hz, reads 640 bytes at a time and sends each read three ways. It goes into the PCM buffer of RecognitionManager, a copy goes into the shared AudioBuffer for the analyzer, and a loudness value goes to the handler under code 1003. The only way out of the do/while loop is the stopped flag. Only stopRecording and cancelRecording set it, and both are called from outside. The recorder has no notion of the speaker having finished, even though it already computes the exact number that would tell it so.

That number is finalDecibel. It averages the sample magnitudes of one read, scales them to the 0..1 range, multiplies by 64 and takes ln(1 + x). The comment gives one example: samples at 16384 give about 3.50. A quiet read with every sample at magnitude 100 gives 50 after dividing by the byte count, 0.0015259 after dividing by 32768, and 0.19531 after the three multiplications. The log of 1.19531 is about 0.178. The gap between speech and background is wide on this scale, so a single float threshold compared against finalDecibel is a reasonable definition of a silent read. Callers can pick the threshold from the same values they already receive with code 1003.

I want two limits, not one. Trailing silence is the gap after speech has been heard; this is what tells me the user has finished a sentence. Leading silence is the time before any speech at all; this covers a user who opens the microphone and says nothing. These usually need different values: a short trailing gap so the result comes quickly, and a longer leading one so a slow start is not cut off. Letting either be 0 or less turns that limit off, so a caller can use only one of them.

I make this opt-in through a setter, setAutoStop(threshold, leadingSilenceMs, trailingSilenceMs), plus disableAutoStop. I do not change the constructor. RecognitionManager builds the recorder with the existing four-argument constructor and then calls stopRecording and cancelRecording. All of that has to keep working unchanged, and a setter leaves it alone. The autoStop flag is only true when at least one limit is positive, so a recorder that is never configured skips the new branch entirely. Its behaviour stays exactly as it is today.

I measure silence in samples, not in reads. A read is normally 640 bytes, which is 320 samples or 40 ms. But read can return fewer bytes than the buffer holds, so counting reads times 40 ms would drift. Each read adds read / 2 samples to silentSamples. The limit is met when silentSamples * 1000 reaches limitMs * sampleRate, computed in long so nothing overflows. Take a trailing limit of 800 ms. The comparison is against 6,400,000, so 6400 silent samples are needed, which is 20 full reads in a row. A leading limit of 3000 ms needs 24000 samples, or 75 full reads. A single loud read anywhere sets heardSpeech and resets silentSamples to 0, so only unbroken quiet counts.

To end the recording I call stopRecording from inside run, not just set stopped myself. The name suggests that stopRecording is the normal "the user is done" path, while cancelRecording is the abort path. Auto-stop means the same thing as the user letting go of a talk button. Reusing the method keeps the analyzer handling identical to the manual case, whatever analyzer.cancel does on its side. The call sets stopped on the recording thread itself. On the next pass the existing check at the top of the loop releases the recorder and returns, just as an outside stop does, so the release and return logic does not change.

The caller needs to know the recording ended without being asked to. I post a message with a new code, 1004, exposed as MSG_AUTO_STOPPED so the owner of the handler does not have to copy a bare number. Its obj is a Boolean saying whether speech was heard before the quiet set in. With that, the UI can show "no speech" differently from a normal end. Handlers that do not know the code probably just ignore it, so current owners see no change unless they opt in. For code that only inspects the recorder after the fact, I also keep an autoStopped flag with a getter, isAutoStopped. It is volatile because it is read from another thread, and run resets it at the start next to stopped.

The chunk that triggers the stop has already been written to the PCM buffer, offered to the AudioBuffer and reported with code 1003 before the check runs. So the last 40 ms are not lost, and the loudness stream the UI sees is the same up to the end. The order of the three deliveries inside a read stays as it is. The silence check runs after them, and the auto-stop message therefore always arrives after the last 1003 message.

One edge case is a threshold that is negative or very large. A negative threshold means no read is ever silent, so nothing ever stops. A huge one means every read is silent, so the leading limit always fires. I do not reject these values, because both are consistent with the documented rule that a read counts as silent when its loudness is below the threshold. Another edge case is a caller who calls stopRecording after an auto-stop has already happened. analyzer.cancel would then run twice. I expect that to be harmless, but it still has to be checked against the analyzer's cancel.

The setter is meant to be called before start. The fields are plain, not volatile, so a change during recording may not be seen by the recording thread at once. I say this in the Javadoc instead of adding locking, because reconfiguring mid-recording is not a use case I am aiming for. The heardSpeech and silentSamples state lives in locals that are initialised just after startRecording. That makes each run start clean, and there is no leftover state to reset between recordings.

The file header says run loops until stopRecording or cancelRecording sets stopped. That stops being the whole truth, so I update it to mention the optional self-stop and the 1004 message. The field documentation describes the message code and the silence rule in terms of the same loudness value posted with 1003, so anyone tuning the threshold knows which scale it uses.

A test should pin down four things. With auto-stop never configured, a stream of quiet reads runs until an outside stop, and no 1004 message appears. With a trailing limit of 800 ms, one loud read followed by 19 full quiet reads does not stop, but the 20th does, and the message carries true. With only a leading limit, 3000 ms of quiet from the start stops after 75 full reads and the message carries false. A loud read in the middle of the quiet must reset the count. Short reads should be covered too: 320-byte reads need twice as many reads to reach the same limit.

I considered counting time with the system clock instead of samples. The audio itself is the better clock here. Reads block until data exists, so the sample count tracks exactly how much audio has been captured, and it stays correct if the thread is briefly delayed. It also makes the behaviour easy to test with synthetic data, because the stop point follows from the bytes alone.

@@ -2,7 +2,8 @@
  * Captures microphone audio at 8000 Hz as 16-bit PCM and sends it three ways. Each read goes into
  * RecognitionManager's PCM buffer, a copy goes into the shared AudioBuffer for an optional
  * RecognizeThread, and a loudness value is posted to the handler with code 1003. run loops until
- * stopRecording or cancelRecording sets stopped.
+ * stopRecording or cancelRecording sets stopped, or, when setAutoStop has been called, until the
+ * speaker has been quiet long enough; the recorder then stops itself and posts code 1004.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     private boolean stopped;
     private RecognizeThread analyzer;
     public Handler handler;
+    /**
+     * Message code posted to the handler when the recorder ends itself after a stretch of silence.
+     * obj is a Boolean telling whether speech was heard before the silence.
+     */
+    public static final int MSG_AUTO_STOPPED = 1004;
+    private boolean autoStop = false;
+    /**
+     * A read counts as silent when its loudness value (the one posted with code 1003) is below this.
+     */
+    private float silenceThreshold;
+    private int leadingSilenceMs;
+    private int trailingSilenceMs;
+    private volatile boolean autoStopped = false;
 
     public RecordThread(final AudioBuffer buffer, Handler handler, boolean withAnalyzer, int frameSize) {
 	super();
@@ -38,6 +52,29 @@
 	RecognitionManager.getInstance().getPcmBuffer().reset();
     }
 
+    /**
+     * Makes the recorder end itself once the speaker is quiet. Before any read reaches threshold,
+     * leadingSilenceMs of continuous silence ends the recording; after speech has been heard,
+     * trailingSilenceMs does. A limit of 0 or less is turned off. Call before start.
+     */
+    public final void setAutoStop(float threshold, int leadingSilenceMs, int trailingSilenceMs) {
+	this.silenceThreshold = threshold;
+	this.leadingSilenceMs = leadingSilenceMs;
+	this.trailingSilenceMs = trailingSilenceMs;
+	this.autoStop = leadingSilenceMs > 0 || trailingSilenceMs > 0;
+    }
+
+    public final void disableAutoStop() {
+	this.autoStop = false;
+    }
+
+    /**
+     * True when the last run ended because of silence rather than a call from outside.
+     */
+    public final boolean isAutoStopped() {
+	return this.autoStopped;
+    }
+
     public final void stopRecording() {
 	this.stopped = true;
 	if (analyzer != null)
@@ -52,6 +89,7 @@
 
     public final void run() {
 	this.stopped = false;
+	this.autoStopped = false;
 	if (withAnalyzer) {
 	    this.analyzer = new RecognizeThread(buffer, handler, frameSize);
 	    this.analyzer.start();                  //启动分析线程
@@ -73,6 +111,9 @@
 		// 640 bytes is 320 samples, which is 40 ms of audio at 8000 Hz per read.
 		readBuffer = new byte[640];
 		audioRecord.startRecording();                   //记录器开始录音
+		// Silence is counted in samples so that short reads are measured exactly.
+		boolean heardSpeech = false;
+		long silentSamples = 0;
 		do {
 		    if (this.stopped) {                     //录音停止
 			// After release the state is no longer 1, so the finally block does not stop or
@@ -121,6 +162,26 @@
 			msg.what = 1003;
 			msg.obj = (double)finalDecibel;
 			handler.sendMessage(msg);
+
+			if (autoStop && !this.stopped) {
+			    if (finalDecibel >= silenceThreshold) {
+				heardSpeech = true;
+				silentSamples = 0;
+			    } else {
+				silentSamples += read / 2;
+				int limitMs = heardSpeech ? trailingSilenceMs : leadingSilenceMs;
+				// The limit is met once silentSamples / sampleRate reaches limitMs / 1000.
+				if (limitMs > 0 && silentSamples * 1000 >= (long) limitMs * sampleRate) {
+				    this.autoStopped = true;
+				    // Same path as a stop from outside; the loop releases the recorder next.
+				    stopRecording();
+				    Message stopMsg = new Message();
+				    stopMsg.what = MSG_AUTO_STOPPED;
+				    stopMsg.obj = heardSpeech;
+				    handler.sendMessage(stopMsg);
+				}
+			    }
+			}
 		    }
 		} while (true);
 	    }
